When a donation fails, the caller gets the generic "donation failed" dialog and nothing more. The screen that started the donation cannot react: it cannot re-enable a button, reload the city's stock, or undo a change it made ahead of time. Callers should be able to pass an optional action that runs on the UI thread when the donation fails, right after the dialog is shown. Existing callers that pass nothing must behave exactly as today. That means the same request parameters, the same dialog, and no extra work.

Today the request builds a parameter map from a ResourceCost and sends it to donate.php. It then checks the reply in success(). If the JSON reply has a status of "success", the method returns. Any other reply, or any exception while parsing, falls through to buildError(). That method posts a Runnable to the UI thread which shows an InfoDialog with R.string.donateFail, and it sets doFinish to false on the calling thread straight away.

The only callback a caller can hand in is the single runnable passed to the base class. Given the doFinish flag, that runnable is probably the "finished" continuation and is skipped when doFinish is false, though I still have to check that in the base class. Either way, nothing in this class tells the caller that the donation failed. The dialog goes to the user, not to the code that started the request. A screen that disabled its donate button, or already took the amounts off its own display of the player's stock, has no hook to put things back.

I want an optional second Runnable that runs on failure. The most natural place is inside the Runnable that buildError already posts to the UI thread, directly after InfoDialog.show. It then runs on the UI thread, where a caller will almost always want to touch views. It also runs in the same order on every failure path, whether a bad status or a parse failure led there, because both end in buildError.

One alternative is to make buildError overridable per call site by subclassing. The method is already protected, so a caller could do that. But createRequest is the factory callers use, and the factory call in CommFactory is a plain static call. Forcing an anonymous subclass just to learn about failure would mean repeating all the parameter building. Another alternative is to reuse the existing runnable with some flag the caller queries. That would change what the existing runnable means for current callers, and I want to leave it untouched. A separate, nullable failure callback is the least intrusive choice.

Compatibility matters because CommFactory calls the five-argument createRequest. I keep that signature and make it delegate to a new six-argument overload, passing null for the failure callback. The same goes for the public three-argument constructor, which now delegates to a four-argument one. The only new state is a final field, failRunnable. The super call, the "donate.php" endpoint, setBlocking(c) and the parameter keys all stay exactly as they are. The request sent to the server does not change at all, so there is no protocol concern.

Take an example. A cost of flesh 10, wood 0 and gold 5 still sends server, city, flesh=10 and gold=5, as the comment in createRequest describes. Suppose the server answers with status "error". Under the present lines, buildError posts the dialog, doFinish becomes false, and the caller hears nothing. Under the new lines with a failure callback given, the same dialog is posted and doFinish becomes false. Then, on the UI thread right after InfoDialog.show returns, the callback runs. With the old five-argument call, failRunnable is null and the null check skips it, so behaviour is identical to today.

Second example: the reply is not JSON at all, so the JSONObject constructor throws. The stack trace is printed and buildError runs, so the failure callback fires exactly as in the first example. On a "success" status, success() returns before reaching buildError, and the failure callback never runs.

There are some edge cases. The callback runs after doFinish has already been set to false, because the flag is cleared synchronously while the UI Runnable is only posted. By the time the callback runs, the request already counts as not finished. InfoDialog.show probably only opens the dialog and returns, so the callback runs while the dialog is on screen, not after it is dismissed. The javadoc should say "after the dialog is shown" rather than "after it is closed". Inside the anonymous Runnable, the name failRunnable resolves to the outer instance field, since Runnable has no member of that name. It is final, so there are no visibility surprises across threads beyond what posting to the UI thread already gives. A null callback is explicitly allowed and checked.

Besides the field, constructors, factory overload and buildError, two comments need care. The class header comment describes failures as only showing a dialog and clearing doFinish, so it should mention the optional callback. The javadoc on buildError describes the threading of the dialog versus doFinish and should also say where the callback runs. The construction at the end of createRequest has to pass failRunnable through, or the new overload would silently drop it.

A test should pin down several things. With a failure callback and a reply of {"status":"error"}, the callback runs exactly once, after the dialog call. With an unparsable reply it also runs once. With {"status":"success"} it never runs. With the five-argument factory and a failing reply, nothing beyond the dialog happens and no exception is thrown. The parameter map built by both factory forms for the same ResourceCost should be identical.

@@ -2,7 +2,8 @@
  * Donates resources to a city through donate.php, blocking the calling activity while the request
  * runs. createRequest sends only the positive amounts of a ResourceCost. A "success" status ends
  * quietly; any other reply, or a parse failure, shows an info dialog on the UI thread and sets
- * doFinish to false.
+ * doFinish to false. An optional failure callback, if given, runs on the UI thread right after
+ * that dialog is shown.
  */
 package de.belrivex.urland.communication;
 
@@ -18,12 +19,32 @@
 
 public class DonateRequest extends SecureBaseCommunication {
 
+    private final Runnable failRunnable;
+
     public DonateRequest(Activity c, Map<String, String> params, Runnable runnable) {
+        this(c, params, runnable, null);
+    }
+
+    /**
+     * @param failRunnable run on the UI thread right after the failure dialog is shown; may be
+     *                     null, in which case a failure only shows the dialog.
+     */
+    public DonateRequest(Activity c, Map<String, String> params, Runnable runnable, Runnable failRunnable) {
         super("donate.php", params, runnable);
         setBlocking(c);
+        this.failRunnable = failRunnable;
     }
 
     public static DonateRequest createRequest(Activity c, Long serverId, Integer cityid, ResourceCost what, final Runnable runnable) {
+        return createRequest(c, serverId, cityid, what, runnable, null);
+    }
+
+    /**
+     * Same as the five-argument form, but failRunnable runs on the UI thread when the donation
+     * fails, right after the failure dialog is shown. It may be null.
+     */
+    public static DonateRequest createRequest(Activity c, Long serverId, Integer cityid, ResourceCost what, final Runnable runnable,
+            final Runnable failRunnable) {
         final Map<String, String> params = SecureBaseCommunication.createParams("server",
                 serverId.toString(), "city", cityid.toString());
         // Zero or negative amounts are left out. For example, a cost of flesh 10, wood 0 and gold
@@ -59,7 +80,7 @@
         }
         final DonateRequest r = new DonateRequest(
                 c,
-                params, runnable);
+                params, runnable, failRunnable);
         return r;
     }
 
@@ -80,7 +101,8 @@
 
     /**
      * The dialog is only posted to the UI thread, while doFinish is cleared at once on the calling
-     * thread, before the dialog appears.
+     * thread, before the dialog appears. The failure callback, if any, runs in the same posted
+     * runnable right after the dialog is shown, so doFinish is already false by then.
      */
     protected void buildError() {
         final Activity c = (Activity) getContext();
@@ -89,7 +111,9 @@
             @Override
             public void run() {
                 InfoDialog.show((Activity) getContext(), R.string.donateFail);
-
+                if (failRunnable != null) {
+                    failRunnable.run();
+                }
             }
         });
         doFinish = false;
